Cancelling or failing the Alipay payment on the room deposit form leaves the user on the form. Tapping submit again then sends a brand-new reservation to the server every time, because only the photo upload is skipped on retry. A user who cancels once and pays on the second try ends up with an extra unpaid reservation.

As long as the phone number and photo are unchanged, a retried submit should resume payment for the reservation the server already accepted. The button should show when it will only resume payment, and an unfinished payment should get a short hint.

The form works as a chain. commit() uploads the identity photo when mImage is empty. onUploadFinished stores the temp path in mImage and calls reserveFlat(). reserveFlat() sends the reservation, and its success listener closes the dialog and calls mAlipayUtils.pay with the pay id from mFlatReserveElement.getRet(). onPayFinished handles only ret 0 and ret 2. For any other result the comment says the user simply stays on the page, with the form filled in and the button still enabled.

The weak point is what a second tap does after that. mBitmapIdentity is set and mImage still holds the path from the earlier upload, so commit() goes straight to reserveFlat(). reserveFlat() calls setParams with the same room name, phone, deposit and image and queues a new reservation request. The server accepts the first reservation, the pay id belongs to it, and the payment is then abandoned. Every retry creates another reservation, and the earlier pay ids are never used. The header comment already treats retrying as normal ("lets a retried submit skip the upload"), but it only covers the upload step and not the reservation step.

Take a concrete case. The phone is 13800138000 and the upload returned a path, say P. The first tap uploads, reserves and opens Alipay. The user backs out and onPayFinished receives some result other than 0 or 2. Today the second tap sends reserveFlat() again with 13800138000 and P, gets a second reservation, and pays with its new pay id. With the change, the second tap sees that the pending reservation was made with exactly 13800138000 and P. It calls the payment again with the pay id the first response already carried, and no request goes to the server.

I want the activity to remember that a reservation has been accepted and not yet paid, and exactly what it was sent with. That means a boolean mReserved plus mReservedPhone and mReservedImage. I do not copy the pay id or subscribe id into fields. Their types are whatever the reservation result class declares, and the code only ever passes them straight on. mFlatReserveElement already keeps the parsed response after parseResponseData, and onPayFinished's ret 2 branch already reads getSubscribeId() from it. So I keep reading getPayId() and getSubscribeId() from mFlatReserveElement.getRet(). A single predicate, hasPendingReservation(), answers whether the current form still matches. It requires mReserved, a non-empty mImage equal to mReservedImage, and a non-null mPhone equal to mReservedPhone.

Comparing the stored values, rather than clearing a flag from every place that edits the form, fits the existing invalidation. Picking a new photo already sets mImage to "" in onActivityResult. That can never equal a stored non-empty path, so the pending reservation stops matching without any extra code there. Editing the phone updates mPhone in the text watcher, which then mismatches in the same way. If the user types the old number back and keeps the photo, the form matches again. Resuming payment for that reservation is then correct, because it was made with exactly those values.

One alternative is to disable the button after a reservation and add a separate "pay" control. That needs layout changes and a second path through the form. Another is to keep sending reservations and hope the server deduplicates them. Nothing in these lines suggests it does; each response carries its own pay id. Reusing the existing button, and changing only what a tap does, keeps the form as it is.

The payment call moves out of the reservation listener into payReservation(), so that commit() and the listener share it. The arguments stay exactly the same: the room name twice, Utils.formatPrice(mDeposit, 2), and the pay id from mFlatReserveElement.getRet(). mRoomName and mDeposit do not change after load, so a resumed payment asks for the same amount as the first one. In commit() the new check comes first, inside the existing null != mBitmapIdentity guard. It goes before the "mImage is set" branch, which would otherwise still reach reserveFlat(). A resume needs no network call, so commit() shows no loading dialog for it.

In reserveFlat() I clear mReserved before sending. reserveFlat() only runs when the form no longer matches the pending reservation, so a new request replaces the old one. Clearing it up front also covers the error path. If the new request fails, nothing stale is left that could later be paid with a pay id from a response that is no longer current. On success the listener records mPhone and mImage as the reserved values, sets the flag, closes the dialog, refreshes the button and starts the payment. The dialog is still closed before the payment page opens, as before.

The user should be able to tell what the next tap does. checkStatus() already runs on every phone edit, after every photo pick and once from initData when the cached number is written into et_phone. So it is the natural place to relabel the button. It shows "继续支付" while a matching reservation is pending, and otherwise restores the layout's own text. I capture that text as mCommitText in initView right after btn_commit is found. initView runs before initData, so it is set before checkStatus first runs, and mReserved is still false then anyway. The enabled logic above stays as it is.

In onPayFinished, ret 0 and ret 2 keep opening the success page or the subscription detail page and finishing. The ret 2 branch's comment needs mending. The subscribe id still comes from mFlatReserveElement, but payment can now also be started from a resume. In both cases the element holds the accepted reservation, because payReservation() is only reached after a successful response. For any other result I add a bottom toast telling the user the deposit is unpaid and that the button resumes payment. That is the one new visible message. What those other ret values mean exactly is probably decided inside AlipayUtils, so the wording avoids claiming cancellation or failure specifically.

Edge cases. If a reservation succeeds but parseResponseData leaves a result without a pay id, the first payment would already break today in the same way, so nothing new is lost. A rotation or process death still recreates the activity and loses all of this state, including the photo itself, exactly as today. Keeping a pending reservation across that would need the response persisted, and that is outside this task. Double taps during the reservation request are unchanged, since commit() shows the loading dialog in the same cases as before.

Comments need to match. The file header gains a sentence about pending reservations. The field comment for the new state explains that mFlatReserveElement still holds the accepted response. The text in the reservation listener that described the pay arguments moves with the call into payReservation().

A test should pin down several things. After a successful reservation and a payment result other than 0 or 2, a second commit() issues no new reservation request and calls pay with the same pay id. Changing the phone, or picking a new photo, makes the next commit reserve again, and the button label returns to its original text. The label reads "继续支付" only while the form matches. Opening the activity with the current intents, as the existing test does, must behave exactly as before, because mReserved starts false.

@@ -5,7 +5,9 @@
  * reservation's pay id starts the Alipay payment. The payment callback opens either the success
  * page or the subscription detail page. mImage is shared between these steps: picking a new photo
  * clears it so the next submit uploads again, while a path kept from an earlier successful upload
- * lets a retried submit skip the upload.
+ * lets a retried submit skip the upload. Likewise a reservation that the server accepted but that
+ * was not paid is kept: submitting again with the same phone number and photo restarts the payment
+ * for it instead of sending a second reservation, and the commit button says so.
  */
 package com.bravalin.o.most.flat;
 
@@ -69,6 +71,15 @@
      * checks this to decide whether to upload first.
      */
     private String mImage;// 上传图片后服务端使用的地址
+    /**
+     * True once the server has accepted a reservation whose payment has not been completed yet.
+     * mFlatReserveElement still holds that reservation's response, and mReservedPhone and
+     * mReservedImage record the phone number and image path it was sent with.
+     */
+    private boolean mReserved = false;// 已预订、尚未付款
+    private String mReservedPhone;// 已预订时提交的手机号
+    private String mReservedImage;// 已预订时提交的图片地址
+    private CharSequence mCommitText;// 提交按钮的原始文字
 
     private TextView tv_room_name;
     private EditText et_phone;
@@ -122,6 +133,9 @@
         TextView tv_why_deposit = (TextView) findViewById(R.id.tv_why_deposit);
         iv_identity = (ImageView) findViewById(R.id.iv_upload_identity);
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        // The layout's own label is kept so that it can be restored when a pending reservation no
+        // longer matches the form.
+        mCommitText = btn_commit.getText();
 
         mUploadUtils = new UploadUtils(this);
         mTakePhotoUtils = new TakePhotoUtils(this);
@@ -224,7 +238,11 @@
         // Nothing happens without a photo. The button is only enabled once a photo exists, so this
         // acts as a second guard.
         if (null != mBitmapIdentity) {
-            if (null != mImage && !mImage.equals("")) {
+            if (hasPendingReservation()) {
+                // The form still matches the reservation the server accepted earlier, so only the
+                // payment is started again and no second reservation is created.
+                payReservation();
+            } else if (null != mImage && !mImage.equals("")) {
                 reserveFlat();
             } else {
                 showLoadingDialog();
@@ -320,6 +338,14 @@
         } else {
             btn_commit.setEnabled(true);
         }
+
+        // The label tells the user whether the next tap sends a new reservation or only resumes the
+        // payment of the one already accepted.
+        if (hasPendingReservation()) {
+            btn_commit.setText("继续支付");
+        } else {
+            btn_commit.setText(mCommitText);
+        }
     }
 
     @Override
@@ -331,6 +357,10 @@
      * 功能：提交申请
      */
     private void reserveFlat() {
+        // A new reservation replaces any earlier unpaid one, so the old one is forgotten before the
+        // request is sent. This also leaves nothing stale behind if the request fails.
+        mReserved = false;
+
         // The room name, phone, deposit and uploaded image path are sent together with the literal
         // "2" as reservation parameters.
         mFlatReserveElement.setParams(mRoomName, mPhone, mDeposit, mImage, "2");
@@ -339,14 +369,15 @@
                     @Override
                     public void onResponse(String response) {
                         mFlatReserveElement.parseResponseData(response);
-                        // The dialog is closed before the payment page opens. The payment uses the
-                        // room name as both its title and its description, the deposit formatted
-                        // by Utils.formatPrice with 2, and the pay id from the reservation
-                        // response.
+                        // The accepted reservation is remembered with the phone number and image
+                        // path it was sent with, so that a later submit of the same form only pays
+                        // for it. The dialog is closed before the payment page opens.
+                        mReserved = true;
+                        mReservedPhone = mPhone;
+                        mReservedImage = mImage;
                         dissmissLoadingDialog();
-                        // 启动支付宝付款页面
-                        mAlipayUtils.pay(mRoomName, mRoomName, Utils.formatPrice(mDeposit, 2),
-                                mFlatReserveElement.getRet().getPayId());
+                        checkStatus();
+                        payReservation();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -365,6 +396,25 @@
                 }));
     }
 
+    /**
+     * 功能：判断当前表单是否与已提交、尚未付款的预订一致
+     */
+    private boolean hasPendingReservation() {
+        return mReserved && null != mImage && !mImage.equals("") && mImage.equals(mReservedImage)
+                && null != mPhone && mPhone.equals(mReservedPhone);
+    }
+
+    /**
+     * 功能：为已成功提交的预订启动支付宝付款
+     */
+    private void payReservation() {
+        // The payment uses the room name as both its title and its description, the deposit
+        // formatted by Utils.formatPrice with 2, and the pay id from the accepted reservation.
+        // 启动支付宝付款页面
+        mAlipayUtils.pay(mRoomName, mRoomName, Utils.formatPrice(mDeposit, 2),
+                mFlatReserveElement.getRet().getPayId());
+    }
+
     @Override
     public void onPayFinished(int ret, String result) {
         // 支付完成之后的回调接口
@@ -378,14 +428,18 @@
         } else if (ret == 2) {
             // 跳转到订单详细页面
             Intent i = new Intent(FlatDepositActivity.this, SubscribeDetailsNewActivity.class);
-            // The subscription id comes from the reservation response parsed in reserveFlat(), so
-            // this branch relies on that request having succeeded. Results other than 0 and 2
-            // leave the user on this page.
+            // The subscription id comes from the reservation response parsed in reserveFlat().
+            // Payment only starts for an accepted reservation, whether new or resumed, so that
+            // response is always present here.
             i.putExtra("key_id_subscribe_detail", mFlatReserveElement.getRet()
                     .getSubscribeId());
             startActivity(i);
 
             FlatDepositActivity.this.finish();
+        } else {
+            // Other results leave the user on this page with the reservation still pending; the
+            // button now resumes its payment instead of reserving again.
+            ToastUtil.shwoBottomToast(this, "订金尚未支付，可点击“继续支付”重新付款");
         }
     }
 }
